Deleting photos from the local album is too abrupt and leaves the screen in a muddled state. One tap on delete removes every ticked file at once, with no chance to check what is about to go. Nothing shows that work is running. Afterwards the grid stays in selection mode, and the select-all button can still read "cancel all" from an earlier session. The background delete also walks the shared photo list that a reload may be refilling. Deleting should ask first, naming the photos, block the screen while files are removed, and return to browsing.

Today the delete button's listener walks `adapter.checked`, copies each tick onto `mediaList.get(i).isSelected`, and starts `new DeleteImagesTask().execute()` as soon as one tick is set. There is no confirmation step, so one stray tap after a select-all wipes the whole album. `onPreExecute` only calls `super.onPreExecute()`, so the user gets no feedback until the toast in `finishDelete` appears.

The background part is weaker than it looks. `deleteSelected` runs on the AsyncTask worker thread and loops over the static `mediaList`, calling `mediaList.get(i).isSelected` and `deleteItem(i)`, and `deleteItem` reads `mediaList.get(position).fileName` again. The only writes to `mediaList` are on the main thread: `onCreateView` (a new list), `ImageHandler.handleMessage` (clear then addAll) and `finishDelete` (clear). A reload can be started by `onResume` whenever `needsReload` is true, and several playback screens and the logout task set that flag. If such a reload lands while the worker is still looping, the worker can see a list that has just been cleared or refilled with different items. It then deletes the wrong index or fails with an index error. The list comment says it is only mutated on the main thread, and that is true, but the worker reads it without any agreement with that thread.

My fix is to do all reading of the list on the main thread, at the moment the user presses delete. I collect the full paths (`item.fileName`) of the ticked items into a fresh `ArrayList<String>`. Alongside them I build the bare names (`item.description`) joined by newlines. The task then receives that path list in a constructor and deletes by path. That way nothing on the worker touches `mediaList` at all. I still copy the ticks onto `isSelected`, because other code may read that field and dropping it would be a change nobody asked for. I keep the loop bound on `adapter.checked.length` exactly as it is.

For the confirmation I use a plain `AlertDialog` built on `activity`. The only text the dialog needs beyond the file names is a title and two buttons. The app's own resources for that are not something I can rely on, so I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which every platform version provides. The message is the list of bare names, which is what the user recognises from the grid. Cancel does nothing, and OK starts the task with the captured paths. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the alternative the code itself suggests: keep the index-based deletion and just guard it, for example by checking `mediaList.size()` on each pass. That keeps the race and only changes how it fails. Capturing paths is simpler and makes the task independent of whatever the grid is doing. I also keep `deleteItem(int)` callable, since it is public. It now delegates to a new path-based helper that holds the existing `println` and `file.delete()`, so both ways of deleting behave the same.

For progress I reuse `loadingDialog`. `onResume` already creates it when the first load runs and marks it non-cancelable. `ImageHandler` dismisses it for both `msgLoaded` and `msgNoSdcard`, and `finishDelete` always ends by starting `LoadImagesThread`. So if `onPreExecute` shows the dialog, the reload that follows the delete closes it, and the path from delete through reload stays covered by one modal dialog. The dialog is probably always created by the time a delete can happen, because `onCreateView` forces `needsReload` to true for each new view and the first resume builds it. A non-cancelable dialog also stops taps on the edit or cancel buttons while files are removed.

Two quick taps on OK, or two confirmation dialogs opened back to back, could still start two tasks over the same files. The second would then report failures for files the first already removed. A `deleting` field set in `onPreExecute` and cleared in `finishDelete` covers that. Both the delete button and the dialog's OK handler do nothing while it is set.

Then there is the state after a delete. `finishDelete`'s comment says selection mode is deliberately left as it was, and the reload then passes `setAllSelectable(!normalMode)`. In practice this leaves the user in selection mode looking at a reshuffled grid. `adapter.checked` still holds ticks at positions that now belong to other photos, at least as far as this file clears them, which it does only through the select-all button. I want the delete to end in browsing mode with no ticks.

Leaving selection mode already exists in two copies: the cancel button and the second branch of `setupEditButton`. Each sets `selectionMode` false, calls `adapter.setEditMode`, restores the `edit_sel2` icon, hides `menuLayout` and sets `normalMode` true. I fold these into one helper that also clears every entry of `adapter.checked` and refreshes the adapter. The helper also resets the select-all toggle. Cancel, the edit button and `finishDelete` all call it, so the setupEditButton comment that cancel performs the same reset stays true. Because `normalMode` is true before the reload runs, `ImageHandler` then passes `setAllSelectable(false)`.

The select-all toggle is the other stale piece. Its `allSelected` flag lives inside the anonymous listener, so nothing else can reset it. After select-all, cancel and edit again, the button still reads `Cancel_All`, and the first press clears instead of selecting. I move the flag to a fragment field. The listener body keeps referring to `allSelected` unchanged, and the helper sets it false and restores the `Select_All` text. Ticking single items still does not touch the flag, as before. That behaviour is only relevant inside one selection session now.

An example with three photos, /d/p/a.jpeg, /d/p/b.jpeg and /d/p/c.jpeg, where the user ticks only b. Today the press starts the task at once, the worker deletes index 1 of `mediaList`, and the toast shows `delete_file_s`. The grid reloads to a.jpeg and c.jpeg while still in selection mode. Whether c.jpeg, now at index 1, appears ticked depends on how the adapter treats its old array. With the new lines the press opens a dialog whose message is "b.jpeg". On OK the task gets ["/d/p/b.jpeg"], the loading dialog appears, and the file is removed by path. The toast shows, the screen returns to browsing with no ticks, and the reload closes the dialog.

A second example: select-all over the three photos, then cancel. Today the ticks stay, the button still says `Cancel_All`, and after pressing edit again the first select-all press clears everything. With the change, cancel clears the ticks and the button reads `Select_All`, so the first press selects all three.

Nothing else needs to change. The result toast keeps the same two strings, and `mediaList.clear()` followed by `LoadImagesThread` keeps its order. A caller-visible difference is that `DeleteImagesTask` now takes the list of paths to delete. Outside code setting `LocalPhotoFragment.needsReload` is untouched. The class header comment and the comments on `deleteSelected`, `finishDelete`, the select-all listener and `deleteItem` describe the old flow and get rewritten to match.

A test should pin down a few things. Pressing delete with nothing ticked shows no dialog. Cancelling the dialog deletes nothing and keeps selection mode. Confirming deletes exactly the ticked paths even if `mediaList` is cleared before the worker runs. After completion `normalMode` is true, every `adapter.checked` entry is false and the select-all text is back to `Select_All`. A second confirmation while a delete is running starts no second task.

@@ -4,13 +4,16 @@
  * starts LoadImagesThread only while the static needsReload flag is set. That thread builds the
  * item list off the main thread and sends it in a message to ImageHandler, which refills the
  * static mediaList and creates the adapter on the first load. The edit button switches between
- * browsing and selection, and ticks are kept in the adapter's checked array. Delete copies those
- * ticks into the items, DeleteImagesTask removes the files in the background, and its completion
+ * browsing and selection, and ticks are kept in the adapter's checked array. Delete collects the
+ * ticked paths on the main thread and asks for confirmation; DeleteImagesTask then removes those
+ * files in the background behind the loading dialog, and its completion returns to browsing,
  * clears the list and loads again.
  */
 package com.Belnolia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +96,16 @@
 	public static List<MediaListItem> mediaList;
 
 	boolean ready = true;
+	/**
+	 * State of the select-all toggle. It is reset whenever selection mode ends, so a new
+	 * selection always starts from select-all.
+	 */
+	private boolean allSelected = false;
+	/**
+	 * True from the start of DeleteImagesTask until its completion, so a second confirmation
+	 * cannot start another delete over the same files.
+	 */
+	private boolean deleting = false;
 
 	public static Boolean getNeedsReload() {
 		return needsReload;
@@ -185,17 +198,28 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DeleteImagesTask reads isSelected on the items, not the adapter's array, so the
-				// ticks are copied over first. With nothing ticked, no task is started.
-				boolean hasChecked = false;
+				// The ticks are read here on the main thread. The ticked paths are handed to
+				// DeleteImagesTask, so the task never walks mediaList while a reload refills it.
+				// With nothing ticked, or with a delete still running, nothing happens.
+				if (deleting) {
+					return;
+				}
+				final ArrayList<String> paths = new ArrayList<>();
+				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < adapter.checked.length; i++) {
 					Log.w("isSelected", i + "isSelected:" + adapter.checked[i]);
-					mediaList.get(i).isSelected = adapter.checked[i];
-					if (adapter.checked[i])
-						hasChecked = true;
-				}
-				if (hasChecked == true) {
-					new DeleteImagesTask().execute();
+					MediaListItem item = mediaList.get(i);
+					item.isSelected = adapter.checked[i];
+					if (adapter.checked[i]) {
+						paths.add(item.fileName);
+						if (names.length() > 0) {
+							names.append('\n');
+						}
+						names.append(item.description);
+					}
+				}
+				if (!paths.isEmpty()) {
+					confirmDelete(paths, names.toString());
 				}
 
 			}
@@ -203,18 +227,14 @@
 		cancelButton = rootView.findViewById(R.id.cancelbtn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectionMode = false;
-				adapter.setEditMode(selectionMode);
-				editButton.setImageResource(R.drawable.edit_sel2);
-				menuLayout.setVisibility(View.GONE);
-				normalMode = true;
+				leaveSelectionMode();
 			}
 		});
 		selectAllButton = rootView.findViewById(R.id.selectallbtn);
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
-			// The toggle state belongs to this listener alone. Ticking items one by one does not
-			// change it, so the next press may clear ticks that were set by hand.
-			boolean allSelected = false;
+			// The toggle state is the allSelected field, reset whenever selection mode ends.
+			// Ticking items one by one does not change it, so within one selection the next
+			// press may clear ticks that were set by hand.
 
 			@Override
 			public void onClick(View v) {
@@ -252,16 +272,50 @@
 						menuLayout.setVisibility(View.VISIBLE);
 						normalMode = false;
 					} else {
-						selectionMode = false;
-						adapter.setEditMode(selectionMode);
-						editButton.setImageResource(R.drawable.edit_sel2);
-						menuLayout.setVisibility(View.GONE);
-						normalMode = true;
+						leaveSelectionMode();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns to browsing: edit icon, menu hidden, every tick cleared and the select-all toggle
+	 * back to its first state.
+	 */
+	void leaveSelectionMode() {
+		selectionMode = false;
+		adapter.setEditMode(selectionMode);
+		for (int i = 0; i < adapter.checked.length; i++) {
+			adapter.checked[i] = false;
+		}
+		adapter.notifyDataSetChanged();
+		allSelected = false;
+		selectAllButton.setText(getString(R.string.Select_All));
+		editButton.setImageResource(R.drawable.edit_sel2);
+		menuLayout.setVisibility(View.GONE);
+		normalMode = true;
+	}
+
+	/**
+	 * Asks before anything is removed. The message lists the bare names of the ticked photos,
+	 * and only the positive button starts DeleteImagesTask with the captured paths.
+	 */
+	void confirmDelete(final ArrayList<String> paths, String names) {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!deleting) {
+									new DeleteImagesTask(paths).execute();
+								}
+							}
+						}).show();
 	}
 
 	@Override
@@ -272,9 +326,22 @@
 
 	public class DeleteImagesTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Full paths captured on the main thread before the task starts.
+		 */
+		private final List<String> paths;
+
+		public DeleteImagesTask(List<String> paths) {
+			this.paths = paths;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The loading dialog stays up through the reload that follows, and ImageHandler
+			// dismisses it when that reload reports back.
+			deleting = true;
+			loadingDialog.show();
 		}
 
 		@Override
@@ -291,11 +358,12 @@
 		 * Runs on the AsyncTask worker thread.
 		 */
 		protected Boolean deleteSelected(Void... params) {
-			// Files are deleted by index without removing entries, so indices stay aligned during
-			// the loop. The task reports false when any selected file could not be deleted.
+			// Only the captured paths are used, so a reload that refills mediaList meanwhile
+			// cannot shift what gets deleted. The task reports false when any of them could not
+			// be deleted.
 			boolean deleted = true;
-			for (int i = 0; i < mediaList.size(); i++) {
-				if (mediaList.get(i).isSelected && !deleteItem(i)) {
+			for (String path : paths) {
+				if (!deleteImageFile(path)) {
 					deleted = false;
 				}
 			}
@@ -304,13 +372,14 @@
 		}
 
 		/**
-		 * Runs on the main thread after the deletes. Selection mode is left as it was, and because
-		 * the grid already exists, the reload reaches setAllSelectable(!normalMode) in
-		 * ImageHandler.
+		 * Runs on the main thread after the deletes. Selection mode is ended, so because the grid
+		 * already exists, the reload reaches setAllSelectable(false) in ImageHandler.
 		 */
 		protected void finishDelete(Boolean result) {
+			deleting = false;
 			Toast.makeText(activity, result ? R.string.delete_file_s
 					: R.string.delete_failed, Toast.LENGTH_SHORT).show();
+			leaveSelectionMode();
 			mediaList.clear();
 			new LoadImagesThread().start();
 			super.onPostExecute(result);
@@ -472,12 +541,21 @@
 	}
 
 	/**
-	 * Called from DeleteImagesTask on its worker thread. It uses the item's full path and returns
-	 * File.delete's result, so false means the file was not removed.
+	 * Deletes the file of the item at this position of mediaList, so it must run while the list
+	 * is not being refilled. Returns File.delete's result, so false means the file was not
+	 * removed.
 	 */
 	public boolean deleteItem(int position) {
+		return deleteImageFile(mediaList.get(position).fileName);
+	}
+
+	/**
+	 * Called from DeleteImagesTask on its worker thread with a full path. Returns File.delete's
+	 * result, so false means the file was not removed.
+	 */
+	public boolean deleteImageFile(String fileName) {
 		System.out.println("调用了删除方法没有方法~~~~~~~~~~~~~");
-		File file = new File(mediaList.get(position).fileName);
+		File file = new File(fileName);
 		return file.delete();
 	}
 
